Endermen spawned by the enderman spawner often appear clipped into the spawner block itself. Each one is placed on a block corner rather than in the middle of a block, so its body overlaps the neighbouring columns. Every draw of 0 or 1 on both axes, a quarter of all spawns, overlaps the spawner's own block. A tall mob pushed into a solid block can suffocate or be shoved about. Each enderman should stand fully inside one block column 0 to 3 blocks out from the given block, and never in the spawner's own column.

At night, `executeProcedure` makes one unconditional spawn and then three chance spawns. Each one builds an `EntityEnderman` and positions it with `func_70012_b` at `x + Math.floor(Math.random() * 4)`, `y`, `z + Math.floor(Math.random() * 4)`, with a random yaw. The offsets are whole numbers from 0 to 3, so the entity's position lands exactly on a block corner.

An entity's position is the centre of its bounding box in x and z. An enderman is about 0.6 wide, so a mob placed at a whole-number x spans x − 0.3 to x + 0.3 and straddles two block columns on each axis. The custom spawner block is the caller, and it probably passes its own position, since the FLAME and EXPLOSION_NORMAL bursts are centred at x + 0.5, z + 0.5. The spawner therefore occupies the square from x to x + 1 and z to z + 1 at height y.

Working through the four smallest offset pairs shows the cause. With offsets (0, 0) the box spans x − 0.3 to x + 0.3 and z − 0.3 to z + 0.3, which overlaps the spawner square in its corner. With (1, 0) the box spans x + 0.7 to x + 1.3 on x, which still overlaps x to x + 1. The same holds for (0, 1) and (1, 1). So 4 of the 16 equally likely pairs overlap the spawner block, a quarter of every enderman spawned. The overlap sits at height y, where the enderman's feet are, so it is not a graze above the block.

The fix has two parts. First, the entity must be centred on the column it is meant to stand in, which means adding 0.5 to both offsets. The box then runs from offset + 0.2 to offset + 0.8 and stays inside one column. After centring, only the pair (0, 0) overlaps the spawner, because that centre is x + 0.5, z + 0.5 inside the spawner's own column. That pair has to be moved one step out along x or along z, picked at random so neither axis is favoured.

I considered raising the spawn height to y + 1 instead, so endermen land on top of the spawner. That would leave every other column spawning one block above the ground the spawner stands on. It also changes the vertical behaviour the comment above the first spawn and the particle bursts rely on ("y unchanged"). Nudging only the spawner's own column is the smaller, more targeted fix.

I also considered redrawing both offsets until the pair is not (0, 0). That needs a loop in four places and does not terminate in a fixed number of steps. Moving out one step is cheaper. It shifts the lost 1/16 of probability evenly onto (1, 0) and (0, 1).

The placement logic is copied four times, once per spawn. Writing the corrected arithmetic into each copy would mean four chances to get it slightly different. So the offset drawing, the (0, 0) handling, the centring and the yaw go into one private static helper that takes the entity, the world and the block coordinates. Each site then calls the helper where it called `func_70012_b`.

The helper stays private, and `executeProcedure` keeps its signature and dependency checks. The custom spawner's `spawner("enderman", ProcedureEndermanSpawn::executeProcedure)` registration keeps compiling and behaving the same, apart from where the mobs stand. The helper draws the offsets with `Math.random()` as before and the yaw from `world.field_73012_v.nextFloat() * 360F`, so the randomness sources match the current code.

Everything else stays put. The daytime branch and its EXPLOSION_NORMAL burst are unchanged. So are the `field_72995_K` gate around entity creation, the separate `WorldServer` gate for particles, the 0.75, 0.5 and 0.25 rolls, and the FLAME bursts, so one to four endermen per call and the 2.5 expectation still hold. The comment above the first spawn becomes false once positions are centred and the own column is excluded, so I rewrite it. I also add one sentence to the header describing where each enderman lands.

Take x = 10, y = 64, z = 20. Today, draws of 0 and 0 put an enderman at (10, 64, 20), and its box spans 9.7 to 10.3 by 19.7 to 20.3, overlapping the spawner block at (10, 64, 20). With the helper, the pair is stepped out, say along x, giving (11.5, 64, 20.5). The box then spans 11.2 to 11.8 by 20.2 to 20.8, clear of the spawner. For draws of 2 and 3, today's position is (12, 64, 23), straddling four columns. The new position is (12.5, 64, 23.5), inside column (12, 23).

Two endermen can still share a column, for example both drawing (1, 0), and they then start at the same point. That already happens today on a shared corner, and the game's entity pushing separates them. The y coordinate is unchanged, so whether the ground around the spawner is solid stays the world's concern, as it does now.

A test should call the procedure many times at night on a server world, with fixed coordinates. It should assert that every spawned enderman's x and z have a fractional part of 0.5. It should check that x − 10 lies in 0.5 to 3.5 and z − 20 in the same range. It should also check that no enderman stands at (10.5, 20.5). A day-time call should still spawn nothing.

@@ -3,7 +3,9 @@
  * case it only sends an EXPLOSION_NORMAL particle burst. executeProcedure reads x, y, z and world
  * from the map and stops early if any is missing. Otherwise it does one unconditional spawn, then
  * three independent chance spawns at 75%, 50% and 25%. Each spawn is accompanied by 20 FLAME
- * particles centred on the block, giving one to four endermen per call.
+ * particles centred on the block, giving one to four endermen per call. Each enderman is centred on
+ * a block column 0 to 3 blocks out on x and z from the given block, never in that block's own
+ * column, so it does not spawn clipped into the spawner.
  */
 package net.mcreator.morespawns.procedure;
 
@@ -55,10 +57,10 @@
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEnderman(world);
 				if (entityToSpawn != null) {
-					// Each spawn picks its own offsets of 0 to 3 on x and z, with y unchanged. Two
-					// endermen may share a column: both draws giving 1 puts each at x + 1.
-					entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
+					// Each spawn picks its own column 0 to 3 blocks out on x and z, centred on that
+					// column, with y unchanged. The given block's own column is never used. Two
+					// endermen may still share a column.
+					placeNearSpawner(entityToSpawn, world, x, y, z);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -71,8 +73,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityEnderman(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							placeNearSpawner(entityToSpawn, world, x, y, z);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -85,8 +86,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityEnderman(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							placeNearSpawner(entityToSpawn, world, x, y, z);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -99,8 +99,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityEnderman(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							placeNearSpawner(entityToSpawn, world, x, y, z);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -110,4 +109,20 @@
 			}
 		}
 	}
+
+	// Places the entity centred on a block column 0 to 3 blocks out on x and z from the given block.
+	// Placing it on a whole-number coordinate would put it on a block corner, where its body
+	// overlaps the neighbouring columns, including the given block for offsets of 0 or 1.
+	private static void placeNearSpawner(Entity entity, World world, int x, int y, int z) {
+		int offsetX = (int) Math.floor(Math.random() * 4);
+		int offsetZ = (int) Math.floor(Math.random() * 4);
+		// Offsets of 0 on both axes are the given block's own column; step one block out instead.
+		if (offsetX == 0 && offsetZ == 0) {
+			if (Math.random() < 0.5D)
+				offsetX = 1;
+			else
+				offsetZ = 1;
+		}
+		entity.func_70012_b((x + offsetX + 0.5), (y), (z + offsetZ + 0.5), world.field_73012_v.nextFloat() * 360F, 0.0F);
+	}
 }
